InputDialogFragment ends its subscription to "3001" events only when its own dismiss method is called. When the user closes the dialog with the back button or a touch outside, or when the host activity is destroyed, the subscription keeps running. Every picked user is then still inserted as a mention into an edit text that is no longer on screen, and the closed dialog stays in memory. The subscription should end with the dialog's view, however the dialog goes away. Picking a user while the dialog is open, sending text and calling dismiss must keep working as they do today.

The subscription starts in initView, where receiveEventHandler returns a Job that is stored in collectJob. Its block calls insertAtUser on editText, so as long as the Job is active it holds the fragment and, through the fragment, the widgets. The only thing that ends it is collectJob?.cancel() in the overridden dismiss. The code already treats the Job as something that must be cancelled by hand, so a path that skips dismiss leaves it active.

Such paths are ordinary ones. A back press or a touch outside cancels the Dialog object directly. The platform then tells DialogFragment through its dialog callbacks, and the fragment removes itself without going through the public dismiss method. Destroying the host activity, for instance on rotation, does not call dismiss either. So the comment in dismiss, which says that no more "3001" events reach the edit text, holds only for closes that the program itself requests. PublishCommentCoroutine makes such a request with dialog.dismiss(), but a user who changes their mind does not.

Take a user who opens the dialog, presses back, opens it again and picks a user with name "ann" and id 7. FeedActivity builds a new InputDialogFragment, so there are two instances. Under the present lines the first instance's collectJob is still active, and insertAtUser("ann", "7") runs on both the closed edit text and the open one. After five abandoned dialogs there are five stale calls for each pick, and five fragments that cannot be collected. With the cancellation tied to the view, the first Job is already cancelled and only the open dialog handles the event.

The subscription is made while the view is being set up, so the matching place to end it is onDestroyView. That callback runs after a programmatic dismiss, after a cancel by the user and when the activity is destroyed, and it covers all three in one place. Overriding onCancel would miss the activity case. Overriding onDismiss would tie the subscription to the dialog, although it is the view's edit text that the events write to. Cancelling in onStop would be wrong: a user is probably picked on another screen while this dialog is stopped, and the event has to arrive during that time. Being stopped does not destroy the view, so onDestroyView keeps that flow intact.

Once onDestroyView does the work, the dismiss override has nothing left to do, and I drop it. The call dialog.dismiss() still compiles and reaches the inherited method. There is one small difference in timing: today the Job is cancelled right after super.dismiss() returns, whereas from now on it is cancelled when the fragment transaction destroys the view, slightly later. An event in that short gap would only touch an edit text that is about to disappear. In return, if super.dismiss() throws because the state is already saved, the Job is still cancelled when the view is destroyed, while today that exception skips the cancel.

A fragment object can outlive its view, for example while a coroutine still holds it as a parameter. For that reason I also clear sendButton, linkButton and editText in onDestroyView. This affects the send click listener, which reads (editText as AtEditText?)!!.formatText and would throw if a click that was already queued ran after the view was destroyed. With a safe call and an early return, such a click does nothing. While the view exists, the result is the same as now: the text "hi" still reaches onSend, and empty text is still ignored by the TextUtils.isEmpty check.

Three comments have to follow the behaviour. The file header says that dismiss cancels the subscription, and the comment on collectJob says the same. The comment above the subscription in initView should state how long it lasts, because that is where someone would look when adding another event.

A test should show the dialog, cancel it through its Dialog rather than through the fragment, let the fragment transaction run, and then send a "3001" event and check that the old edit text is unchanged. A second test should do the same by destroying the activity. A third should move the fragment to the stopped state, send the event and check that the mention is inserted, because that guards against someone moving the cancellation to an earlier callback. A plain dismiss() deserves a check as well, since it now relies on the view being destroyed.

@@ -5,7 +5,8 @@
  * onViewCreated records the keyboard height on every layout change of the container and calls
  * initView. initView wires the send and link buttons, focuses the AtEditText, applies the hint and
  * subscribes to "3001" events that insert a user mention. Callers must call setHint before the
- * view is created, because hint is read only in initView; dismiss cancels the event subscription.
+ * view is created, because hint is read only in initView. onDestroyView cancels the event
+ * subscription, so it ends together with the view, however the dialog is closed.
  */
 package com.syvorix.yuyin.widget.dialog
 
@@ -48,7 +49,8 @@
 
     private var hint: String=""
     /**
-     * Kept so that dismiss can cancel the event subscription made in initView.
+     * The event subscription made in initView. Nothing else ends it, so it is kept here for
+     * onDestroyView to cancel; it is null while the fragment has no view.
      */
     private var collectJob: Job?=null
 
@@ -125,7 +127,8 @@
 
     private fun initView(view: View) {
         // Each "3001" event carrying a UserBean inserts that user's name and id into the edit text
-        // as a mention.
+        // as a mention. The subscription stays active while the dialog is stopped behind another
+        // activity, and ends in onDestroyView.
         collectJob = receiveEventHandler<UserData.UserBean>("3001") {
             editText?.insertAtUser(it.name, "${it.id}")
         }
@@ -133,7 +136,8 @@
         linkButton = view.findViewById(R.id.link_button)
         editText = view.findViewById(R.id.edittext)
         sendButton?.setOnClickListener { v: View? ->
-            val text = (editText as AtEditText?)!!.formatText
+            // onDestroyView clears editText, so a click that was still queued then is ignored.
+            val text = editText?.formatText ?: return@setOnClickListener
             if (sendListener != null) {
                 if (!TextUtils.isEmpty(text)) {
                     sendListener!!.onSend(v!!, text)
@@ -155,11 +159,19 @@
         editText?.hint = hint
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // The subscription is cancelled after the dialog is dismissed, so no more "3001" events
-        // reach the edit text.
+    /**
+     * Releases what initView set up. This runs after dismiss, after a back press or a touch
+     * outside, and when the host activity is destroyed; the last three never call dismiss.
+     */
+    override fun onDestroyView() {
+        // From here on no "3001" event reaches the edit text.
         collectJob?.cancel()
+        collectJob = null
+        // The fragment object can outlive its view, so it must not hold on to the widgets.
+        sendButton = null
+        linkButton = null
+        editText = null
+        super.onDestroyView()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
